A subscription can only be sent to the backend if its task type and transfer type have backend counterparts and its trigger is the implementation's own trigger class. Today the only way to find out is to call appendBackendTask and catch whatever it throws. Callers need a plain yes/no check they can ask before building backend tasks. The existing task-building behaviour must stay exactly as it is.

appendBackendTask builds a TaskSubscribeObjectList and fills it in step by step. It looks up the backend task type by the name "TASK_" plus the API type, and the backend transfer type by "TRANSFER_" plus transferType.toString(). Both lookups use valueOf, so an unknown name raises IllegalArgumentException. It also casts the trigger to TriggerImpl, which raises ClassCastException for any other Trigger. A null transferType, which is what the no-argument constructor leaves until setSerializable runs, raises NullPointerException. The comments in the method already say all of this. A caller such as the subscription manager, which builds these objects from a transfer type and a trigger it is given, has no clean way to ask "will this work?" short of catching three different runtime exceptions.

I want one public boolean method on the implementation that answers this. It is false when transferType is null, when the trigger is not an instance of TriggerImpl (a null trigger falls here too, and today would end in a NullPointerException on getBackendTrigger), or when either name lookup fails. I do not want a second copy of the name-building rules that could drift from what appendBackendTask does. So I move the two lookups into private helpers. appendBackendTask and appendBackendDeleteTask call the task-type helper, appendBackendTask also calls the transfer-type helper, and the check calls them inside a try that catches IllegalArgumentException. The helpers still call valueOf the same way, so the appendBackend methods throw the same exceptions as before, in the same order, and the existing comments move with the lookups. I prefer try/catch around valueOf over scanning values() by hand because it is exactly the lookup the task builders use, so the answer cannot differ from what they would do.

I cannot put the method on the ItemInformationSubscription interface without touching other files, so it lives on the implementation class only. Existing callers compile and behave as before. The check has no side effects and builds no task. The deletion path needs only the task type. A subscription that fails the check because of its transfer type or trigger might still be deletable. That is acceptable, because the check is about activation.

Two examples. Take a subscription made with CURRENT_OBJECT_LIST, a transfer type the backend knows, and a TriggerImpl. If the backend enum has TASK_CURRENT_OBJECT_LIST, the check returns true and appendBackendTask builds the same task as today. Now take a subscription made with the no-argument constructor and not yet restored. transferType is null, so the check returns false immediately, while appendBackendTask still throws as it does now.

A test should cover four cases: a valid subscription gives true; a null transfer type gives false; a non-TriggerImpl trigger gives false; and an API task type with no TASK_ counterpart gives false rather than throwing. The test should also confirm that appendBackendTask and appendBackendDeleteTask still set the same task type, transfer type and activity state.

@@ -32,20 +32,44 @@
     return transferType;
   }
   
+  // Tells whether appendBackendTask can turn this subscription into a backend task: the transfer
+  // type must be set, the trigger must be a TriggerImpl, and the backend must know both prefixed
+  // type names. Lets callers reject a subscription up front instead of catching exceptions.
+  public boolean isSupportedByBackend() {
+    if (transferType == null || !(this.getTrigger() instanceof TriggerImpl)) {
+      return false;
+    }
+    try {
+      toBackendTaskType();
+      toBackendTransferType();
+      return true;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
+  private com.zenlenex.bike.backendservice.implementation.TaskType toBackendTaskType() {
+    // valueOf throws IllegalArgumentException if no backend constant has the prefixed name.
+    return com.zenlenex.bike.backendservice.implementation.TaskType.valueOf("TASK_" + super.getType());
+  }
+
+  private com.zenlenex.bike.backendservice.implementation.TransferType toBackendTransferType() {
+    // transferType stays null after the no-argument constructor until setSerializable sets it, and
+    // calling toString on null here throws NullPointerException.
+    return com.zenlenex.bike.backendservice.implementation.TransferType.valueOf("TRANSFER_"+ transferType.toString());
+  }
+
   @Override
   public Task appendBackendTask(List<Task> backendServiceTasks) {
     TaskSubscribeObjectList backendTask = new TaskSubscribeObjectList();
     backendTask.setServerTaskID(this.getID());
-    // valueOf throws IllegalArgumentException if no backend constant has the prefixed name.
-    backendTask.setTaskType(com.zenlenex.bike.backendservice.implementation.TaskType.valueOf("TASK_" + super.getType()));
+    backendTask.setTaskType(toBackendTaskType());
     backendTask.setActivityState(true);
     // The cast requires the trigger to be a TriggerImpl; any other Trigger implementation raises
     // ClassCastException here.
     TriggerImpl triggerImpl = (TriggerImpl)this.getTrigger();
     backendTask.setTrigger(triggerImpl.getBackendTrigger());
-    // transferType stays null after the no-argument constructor until setSerializable sets it, and
-    // calling toString on null here throws NullPointerException.
-    backendTask.setTransferType(com.zenlenex.bike.backendservice.implementation.TransferType.valueOf("TRANSFER_"+ transferType.toString()));
+    backendTask.setTransferType(toBackendTransferType());
     backendServiceTasks.add(backendTask);
     return backendTask;
   }
@@ -75,7 +99,7 @@
   // transfer type.
   TaskSubscribeObjectList backendTask = new TaskSubscribeObjectList();
   backendTask.setServerTaskID(this.getID());
-  backendTask.setTaskType(com.zenlenex.bike.backendservice.implementation.TaskType.valueOf("TASK_" + super.getType()));
+  backendTask.setTaskType(toBackendTaskType());
   backendTask.setActivityState(false);
   backendServiceTasks.add(backendTask);
   return backendTask;
